Tasks that post several URLs cannot show how far they have got. The progress text supports a "#i" counter, but in the default dialog mode it is written to a message view that the custom layout has already replaced, so the user keeps seeing the raw text with a literal "#i". The caption mode never fills in the counter, and there is no way to show the total. Progress texts should be able to show both the current request number and the total, and that text should appear on screen in the dialog and caption modes.

Progress reporting works like this today. doInBackground calls publishProgress(i + 1) once per URL, so the only progress value is the 1-based index of the request about to be sent. onProgressUpdate turns that into text by replacing "#i" in sMessageProgress with "#" plus the index. It does this in two branches. In mode 1 the result goes into a local SetMessageBarInfo array. In mode 0 it goes to progressDialog.setMessage.

The mode 0 path cannot work as intended. onPreExecute inflates R.layout.progress_dialog, writes the raw sMessageProgress into its txvMessage view, shows the dialog and then calls setContentView with that layout. The dialog's own message view, which setMessage writes to, belongs to the content that the custom layout replaces, so it is not on screen. The user sees txvMessage, and nothing updates it after onPreExecute.

Mode 2 has the same kind of gap. onPreExecute puts sMessageProgress into the window caption through Utils.setCustomViewWindowTitleCaption, but onProgressUpdate has no mode 2 branch, so the caption keeps the unreplaced text.

The counter also has no total. A text like "Sending #i of #n" cannot be written today, because the background loop only publishes the index. The loop already holds the count in iParamPost, and publishProgress takes varargs. The cheapest way to get the total to the UI thread is to publish it as a second value beside the index. The other option would be to store the URL count in a field from doInBackground, but that writes on the background thread and reads on the UI thread. The values passed through publishProgress reach onProgressUpdate through AsyncTask's own handoff, so no field shared across threads is needed.

The text-building logic then has three consumers, one per mode, so I am pulling it into a private helper, formatProgressMessage(Integer... progress). It takes the same varargs that onProgressUpdate receives. progress[0] replaces "#i" with "#" plus the number, as it does today, so existing texts come out exactly as before. progress[1], when present, replaces "#n" with the plain number. I chose the plain number for the total because "Sending #2 of 3" reads naturally, while "of #3" would not. Each replacement only runs when its value is there, so the helper also behaves correctly if something ever publishes only the index.

Order matters slightly. "#i" is replaced first, and the replacement is "#" followed by digits, so it can never create a new "#n". A "#n" that appears for some other reason, such as in "#news", would be replaced as well. That risk comes with any placeholder, and the constructor comment now spells out both placeholders so callers know which sequences are special.

To reach the visible text in mode 0, onPreExecute keeps a reference to txtMessage in a new field, txtProgressMessage, right after it sets the initial text. onProgressUpdate then sets the formatted text on that view instead of calling progressDialog.setMessage. FontUtils.applyDefFont has already applied the custom font to that view, and setText does not reset the typeface, so the updated text keeps the same look. Like progressDialog, the new field is only assigned in mode 0. onProgressUpdate reads it only in the mode 0 branch, and onPreExecute always runs before any progress update, so it is set whenever it is used.

In mode 2, onProgressUpdate now calls Utils.setCustomViewWindowTitleCaption with sOriginWindowTitle and the formatted text. This is the same call, with the same arguments, that onPreExecute already makes with the raw text. onPostExecute then restores the title with sWindowSubTitle exactly as before, so the progress caption still disappears when the task ends. Mode 1 keeps its local array, now built from the helper's output. It still has no effect outside the method, and wiring a message bar is not part of this task. Mode 99 gets no branch, as before.

Here is an example. Take the message "Sending #i of #n" with three URLs. Today the mode 0 dialog shows "Sending #i of #n" for the whole run, the mode 1 array would hold "Sending #2 of #n" on the second update, and a mode 2 caption stays "Sending #i of #n". With the change, the second update gives "Sending #2 of 3" in all three modes, and the dialog and caption really show it. For a plain text with no placeholders, such as "Please wait", the helper returns it unchanged, so the dialog and caption look exactly as they do now.

Callers notice only that the text they already supplied is now updated on screen. A mode 0 or mode 2 text containing "#i" will change while the task runs, where today it stays fixed. That is the point of the feature, and the constructor's argument order, the listener and the result text are untouched. Both known callers build the task in mode 0, and one passes a listener that must never be called. Nothing here touches when or whether onTaskComplete runs, so both still behave as before.

The comment above the loop in doInBackground says the progress value is the 1-based URL index. That comment has to say there are now two values. The constructor comment for entry [0] gets the placeholder description with the worked example. The new field and helper each get a short comment in the file's style.

A test should check the formatting on its own: with "Sending #i of #n", progress (2, 3) gives "Sending #2 of 3", progress (2) alone gives "Sending #2 of #n", and text without placeholders comes back unchanged. On a device or under a UI test harness, the test should check that after the first update in mode 0 the layout's txvMessage holds the formatted text instead of the raw template.

@@ -69,6 +69,11 @@
      * Created only in onPreExecute for mode 0, so it stays null in every other mode.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The message view of the custom dialog layout, kept so that progress updates reach the text
+     * the user actually sees. Like progressDialog, it stays null outside mode 0.
+     */
+    private TextView txtProgressMessage;
     private String sMessageProgress = "";
     private String sMessageCompleteOK = "";
     private String sMessageCompleteError = "";
@@ -99,7 +104,9 @@
         bError = false;
         bRunning = true;
 
-        // [0]: Message in progress
+        // [0]: Message in progress. "#i" becomes "#" plus the number of the request being sent
+        //      and "#n" becomes the number of requests in the task, e.g. "Sending #i of #n"
+        //      shows "Sending #2 of 3" during the second of three requests.
         // [1]: Complete OK Message
         // [2] => Message Error/FAIL
         // [3]: Popup title
@@ -137,6 +144,9 @@
             TextView txtMessage = (TextView) viewLayout.findViewById(R.id.txvMessage);
             TextView txtTitle = (TextView) viewLayout.findViewById(R.id.txvPopupTitle);
             txtMessage.setText(sMessageProgress);
+            // Kept so onProgressUpdate can write the counter into the visible layout; the
+            // dialog's own message view is not on screen once setContentView has run.
+            txtProgressMessage = txtMessage;
             txtTitle.setText("" + oActivity.getResources().getString(R.string.app_name));
             progressDialog = new ProgressDialog(new ContextThemeWrapper(oActivity, R.style.CustomDialogTheme02));
             progressDialog.setIndeterminate(true);
@@ -181,10 +191,11 @@
        boolean bParam = false;
        int iParaType = 0; // 0:plain text, 1: json, 2:multipart 3:DirectURL
 
-       // The progress value is the 1-based URL index. sResult is overwritten for each URL, so an
-       // earlier result is lost. Each URL starts with no parameters and the plain text type.
+       // The progress values are the 1-based URL index and the number of URLs. sResult is
+       // overwritten for each URL, so an earlier result is lost. Each URL starts with no
+       // parameters and the plain text type.
        for (int i = 0, iParamPost = aURLAndParam.length; i < iParamPost; i++) {
-           publishProgress(i + 1);
+           publishProgress(i + 1, iParamPost);
 
            sParam = "";
            bParam = false;
@@ -360,6 +371,24 @@
     }
 
     /**
+     * Fills the progress text for one update: progress[0] replaces "#i" as "#" plus the number,
+     * and progress[1], when present, replaces "#n" as the plain number. With "Sending #i of #n",
+     * (2, 3) gives "Sending #2 of 3". A text without placeholders comes back unchanged.
+     */
+    private String formatProgressMessage(Integer... progress) {
+        String sText = sMessageProgress;
+
+        if (progress.length > 0) {
+            sText = sText.replace("#i", "#" + progress[0]);
+        }
+        if (progress.length > 1) {
+            sText = sText.replace("#n", "" + progress[1]);
+        }
+
+        return sText;
+    }
+
+    /**
      * Re-shows the progress dialog while the task runs. It needs onPreExecute to have created the
      * dialog in mode 0, and any exception from show() is ignored.
      */
@@ -383,13 +412,23 @@
 
     @Override
     protected void onProgressUpdate(final Integer... progress) {
+        final String sProgressText = formatProgressMessage(progress);
+
         if (iMessageShownAs==1) {
             // Message on Layout Bar
-            String[] SetMessageBarInfo = {sMessageProgress.replace("#i","#"+progress[0])};
+            String[] SetMessageBarInfo = {sProgressText};
         }
 
         if (iMessageShownAs==0) {
-            progressDialog.setMessage(sMessageProgress.replace("#i","#"+progress[0]));
+            // The custom layout set in onPreExecute replaced the dialog's own message view, so
+            // the counter goes to the layout's message view instead.
+            txtProgressMessage.setText(sProgressText);
+        }
+
+        if (iMessageShownAs==2) {
+            // Mode 2 shows the progress text as the window caption, so the counter goes there
+            // too; onPostExecute restores the title as before.
+            Utils.setCustomViewWindowTitleCaption(oActivity, sOriginWindowTitle, sProgressText);
         }
     }
 
